Registration gives the user no sign that a request is running: after submitting, the screen shows no loading indicator until the answer arrives, while phone login does show one. Phone login has its own gap: if the login call throws, the indicator is never closed and stays on screen. Registration should show the same progress as login, and in both flows the indicator must go away however the request ends. Both flows treat the server's answer alike today, so that handling should live in one place. Stored values, posted results and toasts must stay as they are.

Registration and login both go through `repository.login`, and each carries its own copy of what happens next. On 200 both store sex and avatar through `CusSpUtils` and post the response; on any other code both toast a non-empty message. The two copies match apart from the LiveData they post to.

Where they differ is the progress around the request. `phoneLogin` calls `showLoading()` first and `closeLoading()` last. `phoneRegister` does neither, and its comment says so outright. A user who submits the registration form on a slow connection sees nothing change until a toast or a result arrives, and will probably tap again.

The login side has a quieter fault. `closeLoading()` is a plain statement after the `when`, and the comment above it admits that it runs only if login returns without throwing. If `repository.login` throws, the coroutine leaves before that line and the indicator stays up. Whether the repository turns every network failure into a result is something I still have to check, but this code should not depend on it.

The smallest answer would be to paste `showLoading()` and a try/finally into both functions. I don't want that: the drift between the two is what left registration without an indicator, and a third rule kept in two copies would invite more of it. One private function that sends the request, handles the answer and owns the indicator makes it impossible for one flow to have progress and the other not.

So `submitLogin` takes the LiveData to post to and the finished request map. Those are the only two things that vary. Building the map stays with each caller, because registration sends a code, a password and an old password, while login picks its key from the sign type. The map parameter is typed as `ArrayMap`, which is what `arrayMapOf` returns, so the repository receives the same type of object as today; that needs one extra import.

I make it a suspend function and leave `scope.launch` in the public functions. The alternative is to launch inside the helper, but then the map would be built outside the coroutine and both bodies would be restructured for no gain. With suspend, each public function still reads as one coroutine that prepares a map and hands it on.

Take a registration that comes back with code 200 and a body. Under the present lines, sex and avatar are stored and the body is posted to `userRegisterRes`, with no indicator at any point. Under the new lines `showLoading()` runs first, the same two values are stored, the same body is posted to `userRegisterRes`, and then `closeLoading()` runs. A 200 without a body still skips the storing and posts null, as before.

Now take a phone login where `repository.login` throws. At present `showLoading()` has run, the exception ends the coroutine, and `closeLoading()` is never reached. With the call inside `try` and the close in `finally`, the indicator goes away and the exception then travels on to the scope just as it does now. I deliberately add no `catch`: swallowing the error or inventing a message would be a different change, and whatever handler the scope has should keep seeing it.

Cancellation is the other way out that `finally` now covers. If the scope is cancelled while a request is pending, `closeLoading()` will run where it was skipped before. That is probably harmless, since I expect it only signals the screen through the base class, but I want to confirm that it tolerates a screen that is already gone. In the ordinary login case the order does not move: the result is posted or toasted first, and the indicator closes after it. The indicator now appears after the login map is filled rather than before, which nobody can notice, as filling it is a few in-memory puts.

`PhoneLoginActivity` and `UserRegisterActivity` each get this class through `viewModels`, so neither needs a source change: the public signatures and both LiveData fields keep their names and types. What I do need to check is that the registration screen reacts to the base class's loading calls. The login screen evidently has to, and if the wiring sits in a shared base activity, registration gets it for free.

Some comments would become false if left alone. The one on `phoneRegister` says that it shows no indicator, and the one beside `closeLoading()` describes the gap being closed. The first gets a new sentence, the second goes away with its code, and the file header gains a line saying that login and registration share this path. The new function's own comment records that the exception is passed on, since that is the part a later reader might be tempted to alter.

Tests should pin down the pairing of show and close. For both public functions I would check a 200 answer, a non-200 answer with a message, and a repository that throws, expecting exactly one `showLoading()` and one `closeLoading()` each time. The 200 case should also assert that registration posts only to `userRegisterRes` and login only to `userLoginRes`, because passing the wrong target is the one mistake that sharing the code makes newly possible. The repository is created inside the class, so such tests need a way to substitute it; until there is one, a manual run of both screens with the network switched off mid-request covers the throwing case.

@@ -3,9 +3,12 @@
  * scope, builds a request map and passes it to LoginRepository. On a 200 result, sex and avatar
  * from the response are stored through CusSpUtils, and the response is posted to a LiveData field
  * for observers. On any other code, the server message is shown as a toast if it is not empty.
+ * Login and registration share this path in submitLogin, which also shows the loading indicator
+ * for as long as the request runs.
  */
 package com.torletor.module_login.viewmodule
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.MutableLiveData
 import com.torletor.lib_common.commonbase.baseview.BaseViewModel
@@ -42,37 +45,22 @@
 
     /**
      * Always sends signType VER_CODE, with both passwords, to the same login call that phoneLogin
-     * uses. Unlike phoneLogin, it shows no loading indicator.
+     * uses. As with phoneLogin, the loading indicator is shown until the request ends.
      */
     fun phoneRegister(phoneNum: String, codeNum: String, pwd: String, oldPwd: String){
         scope.launch {
-            val (res, result) = repository.login(arrayMapOf<String, Any>(
+            submitLogin(userRegisterRes, arrayMapOf<String, Any>(
                 "signType" to LoginConstant.LoginEnumType.VER_CODE,
                 "mobile" to phoneNum,
                 "code" to codeNum,
                 "password" to pwd,
                 "oldPassword" to oldPwd
             ))
-            when (result.code) {
-                200 -> {
-                    if (res != null) {
-                        CusSpUtils.setSelfSex(GApplication.appContext, res.sex)
-                        CusSpUtils.setAvatar(GApplication.appContext, res.avatar)
-                    }
-                    userRegisterRes.postValue(res)
-                }
-                else -> {
-                    if (result.msg.isNotEmpty()) {
-                        result.msg.showToast()
-                    }
-                }
-            }
         }
     }
 
     fun phoneLogin(signType: LoginConstant.LoginEnumType, phoneNum: String, codeNum: String) {
         scope.launch {
-            showLoading()
             val bodyMap = arrayMapOf<String, Any>(
                 "signType" to signType,
                 "mobile" to phoneNum
@@ -84,6 +72,21 @@
                 LoginConstant.LoginEnumType.VER_CODE -> bodyMap.put("code", codeNum)
                 else -> {}
             }
+            submitLogin(userLoginRes, bodyMap)
+        }
+    }
+
+    /**
+     * Sends one login request and handles the answer for phoneLogin and phoneRegister. A 200
+     * result is posted to target. The loading indicator is closed on every way out; an exception
+     * from login is not caught here and still reaches the scope.
+     */
+    private suspend fun submitLogin(
+        target: MutableLiveData<UserLoginResBean>,
+        bodyMap: ArrayMap<String, Any>
+    ) {
+        showLoading()
+        try {
             val (res, result) = repository.login(bodyMap)
             when (result.code) {
                 200 -> {
@@ -91,7 +94,7 @@
                         CusSpUtils.setSelfSex(GApplication.appContext, res.sex)
                         CusSpUtils.setAvatar(GApplication.appContext, res.avatar)
                     }
-                    userLoginRes.postValue(res)
+                    target.postValue(res)
                 }
                 else -> {
                     if (result.msg.isNotEmpty()) {
@@ -99,7 +102,7 @@
                     }
                 }
             }
-            // Runs after either branch, but only if login returns without throwing.
+        } finally {
             closeLoading()
         }
     }
